Several display getters on an order can still return null, or the literal text "null", although the class promises empty strings for missing data. A vehicle without a color shows up as "nullSedan". A driver record without a portrait gives a null photo. A plate number or start/end address that the server leaves out comes back as null. Screens that show these values, or pass them on, should get an empty string for any missing piece, the same as when the whole nested object is absent. Which entries count as start and end must not change.

The class header says the getters substitute an empty string when driverVo or vehicleVo is absent. That is true, but it covers only half the cases. Once the nested object exists, each getter passes its field straight through. getDriverPhoto returns driverVo.photo, and its own comment admits this can be null even when driverVo is present. getCarNumber returns vehicleVo.vehicleNo unchecked. The four address getters return addr.address from the first matching entry, and nothing stops that from being null. Gson fills these fields from JSON, so any key the server omits or sends as null stays null.

getCarType is worse. It builds its result with string concatenation, vehicleVo.vehicleColor + vehicleVo.model. In Java, concatenating a null reference produces the four characters "null". Its comment says as much. A vehicle with color null and model "Sedan" gives "nullSedan", and one with both missing gives "nullnull". Those strings would reach the user as they are. That is a real display bug, not just a difference in style.

The callers make this concrete. The running-order screen fills its start and end place text from getStartAddr and getEndAddr, and its plate text from getCarNumber. The main fragment passes getDriverPhoto into an intent extra for the rating screen. Every one of these reads the getter as a ready display value. A caller that checks for an empty string to hide a field, or that concatenates the value into a longer label, would probably misbehave on null. The rule these callers rely on should hold for every missing piece, not only for a missing parent object.

My fix keeps the shape of every getter. It maps a null string field to an empty string at the point where it is returned. For that I want one small private static helper that returns its argument, or an empty string when the argument is null. getDriverPhoto, getCarNumber and both parts of getCarType will go through it. For getCarType I keep the existing concatenation of color then model with no separator, so "White" and "Sedan" still give "WhiteSedan". I only drop a null part. Color null with model "Sedan" becomes "Sedan" instead of "nullSedan", and both null becomes "" instead of "nullnull". I do not add a separator, because that would change the text every caller shows today for complete data. The task is only about missing parts.

The address getters need more thought because there are four of them. getStartAddr and getStartAddress are copies of each other, and so are getEndAddr and getEndAddress. The comment in getStartAddress already warns that any change to the start rule must be made in both methods. If I patch the null address in four separate loops, I add to the duplication that comment complains about. Instead I route all four through one private method that takes the entry type. It keeps the same early return of "" for a null or empty orderAddressVos, scans in list order, and returns the address of the first entry whose type matches, passed through the same empty-if-null helper. The start getters call it with 1 and the end getters with 3. They stay public with unchanged names and signatures, so existing calls compile and behave the same apart from the null case.

One subtle point is what happens when the first type-1 entry has a null address but a later type-1 entry has one. Today the loop returns on the first match no matter what its address holds, so the result is null. I keep "first match wins" exactly. The new code returns "" for that case rather than skipping ahead to the second entry. Skipping ahead would quietly change which entry counts as the start. That would also put the address getters out of step with getStartLat and getStartLng, which still read the first type-1 entry. A start address taken from one entry and coordinates taken from another would be a new and worse bug.

I leave the latitude and longitude getters alone. They return primitive doubles read from primitive fields, so null cannot leak out of them. Their 0.0 fallback for a missing start or end is documented and callers build LatLng values from it. Changing that is a different question from this one. Folding them into the new helper would also mean a second helper returning a whole entry, and that goes beyond what this fix needs.

getDriverStar already returns a primitive with a documented 5.0 fallback, so it needs nothing. The orderFee object has no getter in this class. Callers already null-check it themselves, and that is outside the display-string contract this change is about.

Several comments become false and must be corrected. The class header gains a sentence saying the string getters never return null or the text "null". The comment in getDriverPhoto that describes the null pass-through is replaced. The getCarType comment keeps its "WhiteSedan" example but now says a null part is left out. The warning in getStartAddress about keeping two methods in step goes away, because both now share one lookup. The new helper's own doc comment carries the first-match rule.

Callers will notice these differences: getDriverPhoto, getCarNumber and the four address getters return "" where they returned null, and getCarType no longer contains "null". No result changes for an order whose fields are all present. The Driver and Vehicle field comments, which say that getDriverPhoto, getDriverStar, getCarType and getCarNumber check the parent object for null, remain true.

A test should pin down these cases. A Vehicle with vehicleColor null and model "Sedan" gives "Sedan" from getCarType. Both null gives "". "White" plus "Sedan" still gives "WhiteSedan". A Driver with photo null gives "" from getDriverPhoto. An address list whose first type-1 entry has a null address and whose second has "A" gives "" from both start getters, which confirms the first-match rule did not change. An empty list, a null list, and a list with no type-3 entry all give "" from both end getters, and the start and end getters return the same value as their twins in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as a Gson-mapped, Serializable record with nested driver, vehicle, location and
  * fee objects. Null-guarded getters turn the nested objects into display values. They substitute
- * an empty string, or a 5.0 star rating, when driverVo or vehicleVo is absent. The location
- * getters scan orderAddressVos in list order and take the first type-1 entry as the start and the
- * first type-3 entry as the end. They give an empty string or 0.0 when the list is null or empty,
- * or when nothing matches.
+ * an empty string, or a 5.0 star rating, when driverVo or vehicleVo is absent, and the string
+ * getters never return null or the text "null": a missing photo, plate number, color, model or
+ * address counts as an empty string. The location getters scan orderAddressVos in list order and
+ * take the first type-1 entry as the start and the first type-3 entry as the end. They give an
+ * empty string or 0.0 when the list is null or empty, or when nothing matches.
  */
 package com.evterel.component.entity;
 
@@ -97,10 +98,9 @@
     }
 
     public String getDriverPhoto() {
-        // Returns driverVo.photo as is, which can be null even when driverVo exists; the empty
-        // string comes only when driverVo is missing.
+        // A missing driverVo and a driverVo without a portrait both give an empty string.
         if (driverVo != null) {
-            return driverVo.photo;
+            return emptyIfNull(driverVo.photo);
         }
         return "";
     }
@@ -116,15 +116,16 @@
     public String getCarType() {
         if (vehicleVo != null) {
             // Joins color, then model, with no separator: color "White" and model "Sedan" give
-            // "WhiteSedan", and a null part appears as the text "null".
-            return vehicleVo.vehicleColor + vehicleVo.model;
+            // "WhiteSedan". A null part is left out, so a missing color gives just "Sedan" and
+            // both missing give an empty string.
+            return emptyIfNull(vehicleVo.vehicleColor) + emptyIfNull(vehicleVo.model);
         }
         return "";
     }
 
     public String getCarNumber() {
         if (vehicleVo != null) {
-            return vehicleVo.vehicleNo;
+            return emptyIfNull(vehicleVo.vehicleNo);
         }
         return "";
     }
@@ -133,36 +134,14 @@
      * 得到起点
      */
     public String getStartAddr() {
-        // A null or empty list returns an empty string, the same as when no type-1 entry exists.
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        }
-
-        // The first type-1 entry wins; later type-1 entries are ignored.
-        for (OrderLoc addr : orderAddressVos) {
-            if (addr.type == 1) {
-                return addr.address;
-            }
-        }
-
-        return "";
+        return addressOfType(1);
     }
 
     /**
      * 得到下车点地址
      */
     public String getEndAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        }
-
-        for (OrderLoc addr : orderAddressVos) {
-            if (addr.type == 3) {
-                return addr.address;
-            }
-        }
-
-        return "";
+        return addressOfType(3);
     }
 
 
@@ -244,36 +223,40 @@
      * 得到起点
      */
     public String getStartAddress() {
-        // Same search and result as getStartAddr, so any change to the start rule must be made in
-        // both methods.
+        // Same lookup as getStartAddr.
+        return addressOfType(1);
+    }
+
+    /**
+     * 得到下车点地址
+     */
+    public String getEndAddress() {
+        // Same lookup as getEndAddr: the first type-3 address, or an empty string.
+        return addressOfType(3);
+    }
+
+    /**
+     * Address of the first entry of the given type in list order. Gives an empty string when the
+     * list is null or empty, when nothing matches, or when the first matching entry has no address.
+     */
+    private String addressOfType(int type) {
         if (orderAddressVos == null || orderAddressVos.size() == 0) {
             return "";
         }
 
-        for (OrderLoc addr : orderAddressVos) {
-            if (addr.type == 1) {
-                return addr.address;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * 得到下车点地址
-     */
-    public String getEndAddress() {
-        // Same search and result as getEndAddr: the first type-3 address, or an empty string.
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        }
-
-        for (OrderLoc addr : orderAddressVos) {
-            if (addr.type == 3) {
-                return addr.address;
-            }
-        }
-
-        return "";
+        // The first matching entry wins; later entries of the same type are ignored, even when the
+        // first one has no address, so the address always comes from the same entry as the
+        // coordinates.
+        for (OrderLoc addr : orderAddressVos) {
+            if (addr.type == type) {
+                return emptyIfNull(addr.address);
+            }
+        }
+
+        return "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
